Derived adapter tests have to check each event input, event output, input variable and output variable name with a separate call. The first wrong mapping stops the test, so a block with several miswired names needs repeated runs to show all of them. Nothing checks that the expected table itself is consistent either: a test can list the same name twice or pair names and objects of different counts without noticing. Subclasses need a way to verify a whole interface table in one step, with every mismatch reported together and malformed tables rejected up front.

The base class gives derived adapter tests four lookup helpers. testEINamed and testEONamed take one name and one expected EventServer. testIVNamed and testOVNamed take one name and one expected ANY. Each resolves the name through the fixture, compares by identity and calls fail on the first mismatch. testEINamed and testEONamed do not catch FBRManagementException, so an unknown name escapes as an error rather than a failure. testIVNamed and testOVNamed turn the exception into a fail message that includes the exception text and the call.

For a function block with a realistic interface, a derived test therefore ends up as a long run of single calls, one per name. The first wrong entry aborts the method. If an adapter's eiNamed has two branches swapped, the test reports one of them, the maintainer fixes it, runs again and only then learns about the second. Interface mappings are usually hand-written switch-like code, so several mistakes tend to travel together. Seeing all of them at once is the useful behaviour.

The second gap is that the expected data is never checked for consistency. When a test author keeps names and expected objects side by side, a duplicated name or a missing element goes unnoticed. The single-name helpers cannot catch this because they never see the table as a whole.

I want table-level variants of the four helpers. Each takes an array of names and a parallel array of expected objects. It first validates the pair of arrays: neither is null, the lengths match, and no name appears twice. Then it resolves every name and collects each mismatch or lookup exception into one message, joined with the class's LSEP separator. If anything was collected, it calls fail once with the whole text.

I considered changing the existing helpers to accept varargs or arrays. Their signatures are protected API that derived tests already call, and loosening them would change what those calls compile to. I also considered overloading the same names with array parameters. That would mostly work, but a call with two null literals would become ambiguous. Distinct names ending in All are clearer, and they leave the existing calls untouched. The helpers are protected and take parameters, so JUnit 3 will not try to run them as test methods even though they start with "test".

The validation belongs in one private static method shared by all four helpers. It takes a descriptive kind such as "event input", the names array and the expected array typed as Object[]. That signature accepts both EventServer[] and ANY[] through array covariance. assertNotNull covers null tables, and assertEquals with a message and two ints covers the length check. The duplicate check is a nested loop comparing names with equals and skipping null entries. A null name is not a table error in itself: the fixture will reject it, and that rejection is reported like any other unknown name. Quadratic cost is irrelevant at interface sizes. I put the method next to checkLog and checkLogSet, which are the other shared verification utilities, and use that region's two-space indentation.

In the loop, each helper builds the call description once, as fbType plus ".eiNamed(\"" plus the name plus "\")". A mismatch appends that description followed by " != " and fbType dot name, which matches the wording the single-name helpers already use. A thrown FBRManagementException appends "FBRManagementException: " plus the message plus " in " plus the call, which matches the wording of testIVNamed and testOVNamed. The EI and EO variants therefore also report unknown names as part of the collected failure instead of aborting with an error. That is a small behavioural difference from their single-name siblings, and I want it: the point is to keep going past the first bad entry.

Take a fixture of type X whose eiNamed("REQ") returns the right input but whose eiNamed("RSP") returns the REQ input. With the current helpers, testEINamed("REQ", req) passes and testEINamed("RSP", rsp) fails with "X.eiNamed(\"RSP\") != X.RSP". Any later calls never run. With testEINamedAll on names {"REQ","RSP","INIT"}, where INIT is not wired at all, the single failure message holds two lines. The first is the RSP mismatch. The second is "FBRManagementException: NO_SUCH_OBJECT in X.eiNamed(\"INIT\")", assuming the adapter throws NO_SUCH_OBJECT for unknown names, as testEINamed_0 expects.

A malformed table stops before any lookup. Names {"IN1","IN2"} with a one-element ANY array fail with "Mismatched input variable table lengths" and the expected and actual counts 2 and 1. Names {"IN1","IN1"} fail with "Duplicate input variable name \"IN1\" in table". Both come out of the shared validator, so every variant words them the same way apart from the kind.

An empty table, with two zero-length arrays, passes trivially. That is reasonable for adapters with, for example, no output variables. A derived test can call the helper uniformly without special-casing. An empty StringBuilder means no fail call.

The existing _0 tests, the single-name helpers, checkLog and checkLogSet stay exactly as they are. FBInstanceTestCase and AdapterTest keep compiling and behaving the same, because they only override getFixture, testGetType, testEvents, testInitialize and testToString, or call checkLog. No existing check is weakened. The new methods only add ways to assert more.

On exceptions: ivNamed, ovNamed, eiNamed and eoNamed are already caught as FBRManagementException elsewhere in this class, so catching it inside the loop compiles whether the exception is checked or not. Anything else, such as a NullPointerException from a broken adapter, still propagates and aborts the helper. I think that is right, because it signals a defect outside name resolution. The helpers declare throws Exception like their siblings, since getType and the lookups may declare checked exceptions.

A test for this should pin down three things. It should show that a fully correct table passes. It should show that a table with two independent mismatches produces one failure whose message contains both names, in table order. It should show that the length and duplicate checks trigger before the fixture is consulted. AdapterTest's plain adapter can serve for the empty and unknown-name cases. A concrete block test would demonstrate the multi-mismatch report. The Javadoc on each new helper states the parallel-array contract, so a maintainer reading a derived test understands the ordering requirement.

@@ -356,6 +356,34 @@
     } // testEINamed
 
     /**
+     * Tests {@code eiNamed} for a whole table of event inputs, reporting
+     * every name that does not resolve to its expected event input.
+     *
+     * @param eiNames the names of the event inputs, without duplicates
+     * @param eis the expected results, in the same order as {@code eiNames}
+     * @throws Exception if something goes wrong
+     */
+
+    protected final void testEINamedAll(
+            String[] eiNames, EventServer[] eis) throws Exception {
+        checkNameTable("event input", eiNames, eis);
+        String fbType = getFixture().getType();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < eiNames.length; i++) {
+            String call = fbType + ".eiNamed(\"" + eiNames[i] + "\")";
+            try {
+                if (getFixture().eiNamed(eiNames[i]) != eis[i]) {
+                    errors.append(call + " != " + fbType + '.' + eiNames[i] + LSEP);
+                }
+            } catch (FBRManagementException e) {
+                errors.append("FBRManagementException: " + e.getMessage()
+                        + " in " + call + LSEP);
+            }
+        }
+        if (errors.length() > 0) fail(errors.toString());
+    } // testEINamedAll
+
+    /**
      * Tests correct execution of {@code eoNamed(name)}.
      *
      * @param eoName the name of the event output to test for
@@ -372,6 +400,34 @@
         }
     } // testEONamed
 
+    /**
+     * Tests {@code eoNamed} for a whole table of event outputs, reporting
+     * every name that does not resolve to its expected event output.
+     *
+     * @param eoNames the names of the event outputs, without duplicates
+     * @param eos the expected results, in the same order as {@code eoNames}
+     * @throws Exception if something goes wrong
+     */
+
+    protected final void testEONamedAll(
+            String[] eoNames, EventServer[] eos) throws Exception {
+        checkNameTable("event output", eoNames, eos);
+        String fbType = getFixture().getType();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < eoNames.length; i++) {
+            String call = fbType + ".eoNamed(\"" + eoNames[i] + "\")";
+            try {
+                if (getFixture().eoNamed(eoNames[i]) != eos[i]) {
+                    errors.append(call + " != " + fbType + '.' + eoNames[i] + LSEP);
+                }
+            } catch (FBRManagementException e) {
+                errors.append("FBRManagementException: " + e.getMessage()
+                        + " in " + call + LSEP);
+            }
+        }
+        if (errors.length() > 0) fail(errors.toString());
+    } // testEONamedAll
+
     /** Tests FB-specific details of event I/O.
      *
      * @throws Exception if something goes wrong
@@ -408,6 +464,33 @@
     } // testIVNamed
 
     /**
+     * Tests {@code ivNamed} for a whole table of input variables, reporting
+     * every name that does not resolve to its expected variable.
+     *
+     * @param ivNames the names of the IVs, without duplicates
+     * @param ivs the expected results, in the same order as {@code ivNames}
+     * @throws Exception if something goes wrong
+     */
+
+    protected final void testIVNamedAll(String[] ivNames, ANY[] ivs) throws Exception {
+        checkNameTable("input variable", ivNames, ivs);
+        String fbType = getFixture().getType();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < ivNames.length; i++) {
+            String call = fbType + ".ivNamed(\"" + ivNames[i] + "\")";
+            try {
+                if (getFixture().ivNamed(ivNames[i]) != ivs[i]) {
+                    errors.append(call + " != " + fbType + '.' + ivNames[i] + LSEP);
+                }
+            } catch (FBRManagementException e) {
+                errors.append("FBRManagementException: " + e.getMessage()
+                        + " in " + call + LSEP);
+            }
+        }
+        if (errors.length() > 0) fail(errors.toString());
+    } // testIVNamedAll
+
+    /**
      * Tests correct execution of {@code ovNamed(name)}.
      *
      * @param ovName the name of the OV as a String
@@ -429,6 +512,33 @@
                     +".ovNamed(\"" + ovName + "\")");
         }
     } // testOVNamed
+
+    /**
+     * Tests {@code ovNamed} for a whole table of output variables, reporting
+     * every name that does not resolve to its expected variable.
+     *
+     * @param ovNames the names of the OVs, without duplicates
+     * @param ovs the expected results, in the same order as {@code ovNames}
+     * @throws Exception if something goes wrong
+     */
+
+    protected final void testOVNamedAll(String[] ovNames, ANY[] ovs) throws Exception {
+        checkNameTable("output variable", ovNames, ovs);
+        String fbType = getFixture().getType();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < ovNames.length; i++) {
+            String call = fbType + ".ovNamed(\"" + ovNames[i] + "\")";
+            try {
+                if (getFixture().ovNamed(ovNames[i]) != ovs[i]) {
+                    errors.append(call + " != " + fbType + '.' + ovNames[i] + LSEP);
+                }
+            } catch (FBRManagementException e) {
+                errors.append("FBRManagementException: " + e.getMessage()
+                        + " in " + call + LSEP);
+            }
+        }
+        if (errors.length() > 0) fail(errors.toString());
+    } // testOVNamedAll
 
     /**
      * Tests correct execution of {@code ovNamedNoException(name)}.
@@ -515,6 +625,30 @@
             assertTrue(fixture.ivNamed(ivName) == newvar);
         }
   } // testConnectIV
+
+  /**
+   * Checks that a table of names and expected objects is usable:
+   * both arrays are non-null, of equal length, and no name is repeated.
+   *
+   * @param kind a description of the named elements, used in messages
+   * @param names the names in the table
+   * @param expected the expected objects, parallel to {@code names}
+   */
+
+  private static void checkNameTable(
+          String kind, String[] names, Object[] expected) {
+      assertNotNull("Null " + kind + " name table", names);
+      assertNotNull("Null " + kind + " table", expected);
+      assertEquals("Mismatched " + kind + " table lengths",
+              names.length, expected.length);
+      for (int i = 0; i < names.length; i++) {
+          for (int j = i + 1; j < names.length; j++) {
+              if (names[i] != null && names[i].equals(names[j])) {
+                  fail("Duplicate " + kind + " name \"" + names[i] + "\" in table");
+              }
+          }
+      }
+  }
 
   /**
    * Compares an expected event log to the log of the event logger
